The resource codecs are hard to read and to check against each other. The amount codec and the amount stream codec each spell out the same cast of the stored resource. The slot-ingredient stream codec packs the slot and side offsets and the out-of-range side check into long inline expressions. The storage-contents codec hides its first-resource and rebuild rules inside one nested lambda. Each codec should read as a plain list of fields, with each wire rule written down once. Saved data, network bytes and exceptions must stay exactly as they are today.

Each codec in this class does two jobs at once. It lists the fields that go on the wire, and it also holds the small rules that turn a value into its wire form and back. The rules live inside the field declarations as lambdas. So to see what the slot-ingredient stream codec sends, I have to read through the offset arithmetic for the slot and a ternary with a bounds check for the side. The amount codecs have a milder form of the same problem: `amount -> (PlatformResourceKey) amount.resource()` is written once in `amountCodec` and again in `amountStreamCodec`.

The cast matters, and the comments say why. Encoding an amount whose resource is not a `PlatformResourceKey` fails with ClassCastException. Today that rule lives in two lambdas that only agree by accident. I want one private helper, `platformResource`, that does the cast, with both getters referring to it. The cast stays a plain cast, so the exception type and the moment it is thrown stay the same. I only reword the comment in `amountCodec` to say the getter narrows the resource, which is still what happens.

The slot and side mappings split naturally into four tiny functions. On encode, `targetSlot() + 1` and `targetSide() == null ? 0 : ordinal() + 1` become `encodeSlot` and `encodeSide`. Both take the `SlotIngredient` itself, so the composite can name them as method references just as it already names `SlotIngredient::amount`. On decode, `slotPlusOne - 1` becomes `decodeSlot` and the range-checked lookup becomes `decodeSide`. In `decodeSide` I read `Direction.values()` once into a local instead of calling it twice. That is the only real simplification inside the logic, and it does not change the result. I keep the comment with the worked examples where it is. It describes the wire behaviour of the codec as a whole, and that behaviour does not change.

I considered swapping the hand-written side encoding for one of the library's enum or id-mapper stream codecs. I decided against it because it would change what is on the wire. The current format sends zero for a null side. On decode it quietly maps zero or anything past the six directions to null instead of failing. A library mapper would probably either reject out-of-range ids or wrap them some other way. Saved patterns and clients already depend on the present bytes, so the explicit arithmetic stays, just under a name.

The storage-contents codec gets the same treatment. The getter is a stream pipeline: take the first stored entry, take its resource, keep it only if it is a `PlatformResourceKey`, then cast. That becomes `firstPlatformResource`. The constructor argument is a second pipeline that wraps an optional key into a `Stored` with `InfinityStorage.REPORTED_AMOUNT` and no capacity, then into a single-element or empty list. That becomes `reportedStored`. After this, the codec body is one optional field and one `new StorageContents(type, Optional.empty(), ...)` call. That matches how the javadoc already describes it.

The behaviour with example inputs is unchanged. Take an ingredient with targetSlot -1 and side DOWN. Before and after, it is sent as slot 0 and side 1, and read back as -1 and DOWN. A raw side value of 7 read from the buffer is greater than the six directions, so `decodeSide` returns null, as the inline ternary does today. A raw side of 0 hits the `<= 0` branch and also gives null. An amount holding a non-platform key still throws ClassCastException from the getter, now from inside `platformResource`. Storage contents holding two resources still write only the first. Decoding still produces one `Stored` with `REPORTED_AMOUNT` and an empty capacity. Empty contents, or a first resource of another key type, still write no "resource" key and decode to an empty list.

I also checked whether the types still line up. The composite decoder receives the two VarInt fields boxed, and `decodeSlot(int)` and `decodeSide(int)` unbox them just as the old arithmetic did. The method references to `platformResource`, `encodeSlot`, `encodeSide` and `firstPlatformResource` each have exactly one declaration. Their parameter types match the value type that the enclosing builder already fixes from the declared return types. `reportedStored` returns `List<StorageContents.Stored>`, which is what the constructor received from the inline pipeline. All the helpers are private and static, so nothing public moves. Callers still get equivalent codecs from `codec()`, `streamCodec()`, `amountCodec()`, `amountStreamCodec()`, `slotIngredientStreamCodec()` and `storageContentsCodec(type)`. That covers the pattern state and the infinity cell code.

I leave the Holder alone. Its registry lookups are the dispatch mechanism itself and are not repeated wire rules, and reshaping them would be a separate concern. I also keep the `(resource, amount) -> new ResourceAmount(resource, amount)` lambdas as they are. Turning them into constructor references could run into overload resolution on `ResourceAmount`, and that small gain is not worth the risk.

For tests, the most useful thing is to pin the encoded forms, not just round trips. Encoding slot -1 with a null side should give the VarInt pair 0, 0. Encoding slot 3 with side DOWN should give 4, 1. A hand-built buffer carrying side 7, and another carrying side 0, should both decode to a null side. An amount built on a non-platform key should throw ClassCastException from both amount codecs. The storage-contents map codec should encode two stored resources as just the first key. It should decode that back to one entry with the reported amount and no capacity, and it should encode empty contents to no "resource" entry at all.

With those checks in place, the refactor can be confirmed as behaviour-neutral. From then on, any later change to the slot or side encoding has a single named place to go.

@@ -45,10 +45,10 @@
     }
 
     public static Codec<ResourceAmount> amountCodec() {
-        // The getter casts the stored resource to PlatformResourceKey, so encoding an amount whose
+        // The getter narrows the stored resource to PlatformResourceKey, so encoding an amount whose
         // resource is any other key type fails with ClassCastException.
         return RecordCodecBuilder.create(instance -> instance.group(
-            codec().fieldOf("resource").forGetter(amount -> (PlatformResourceKey) amount.resource()),
+            codec().fieldOf("resource").forGetter(EliteResourceCodecs::platformResource),
             Codec.LONG.fieldOf("amount").forGetter(ResourceAmount::amount)
         ).apply(instance, (resource, amount) -> new ResourceAmount(resource, amount)));
     }
@@ -57,10 +57,18 @@
         // Network form: the resource goes through the type-dispatching stream codec, then the
         // amount as a VarLong. The same cast applies.
         return StreamCodec.composite(
-            streamCodec(), amount -> (PlatformResourceKey) amount.resource(),
+            streamCodec(), EliteResourceCodecs::platformResource,
             ByteBufCodecs.VAR_LONG, ResourceAmount::amount,
             (resource, amount) -> new ResourceAmount(resource, amount)
         );
+    }
+
+    /**
+     * Narrows an amount's resource for the resource codecs. Any other key type fails with
+     * ClassCastException.
+     */
+    private static PlatformResourceKey platformResource(final ResourceAmount amount) {
+        return (PlatformResourceKey) amount.resource();
     }
 
     /** {@code targetSlot} rides as slot + 1; {@code targetSide} rides as {@code 0} for null, otherwise ordinal + 1. */
@@ -71,15 +79,32 @@
         return StreamCodec.composite(
             streamCodec(), SlotIngredient::resource,
             ByteBufCodecs.VAR_LONG, SlotIngredient::amount,
-            ByteBufCodecs.VAR_INT, ingredient -> ingredient.targetSlot() + 1,
-            ByteBufCodecs.VAR_INT, ingredient -> ingredient.targetSide() == null ? 0 : ingredient.targetSide().ordinal() + 1,
+            ByteBufCodecs.VAR_INT, EliteResourceCodecs::encodeSlot,
+            ByteBufCodecs.VAR_INT, EliteResourceCodecs::encodeSide,
             (resource, amount, slotPlusOne, sidePlusOne) -> new SlotIngredient(
                 resource,
                 amount,
-                slotPlusOne - 1,
-                sidePlusOne <= 0 || sidePlusOne > Direction.values().length ? null : Direction.values()[sidePlusOne - 1]
+                decodeSlot(slotPlusOne),
+                decodeSide(sidePlusOne)
             )
         );
+    }
+
+    private static int encodeSlot(final SlotIngredient ingredient) {
+        return ingredient.targetSlot() + 1;
+    }
+
+    private static int decodeSlot(final int slotPlusOne) {
+        return slotPlusOne - 1;
+    }
+
+    private static int encodeSide(final SlotIngredient ingredient) {
+        return ingredient.targetSide() == null ? 0 : ingredient.targetSide().ordinal() + 1;
+    }
+
+    private static Direction decodeSide(final int sidePlusOne) {
+        final Direction[] directions = Direction.values();
+        return sidePlusOne <= 0 || sidePlusOne > directions.length ? null : directions[sidePlusOne - 1];
     }
 
     /**
@@ -91,19 +116,23 @@
         // first resource that is not a PlatformResourceKey. Contents that are empty or unusable
         // write no resource key and decode to an empty stored list.
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
-            codec().optionalFieldOf("resource").forGetter(contents -> contents.stored().stream()
-                .findFirst()
-                .map(StorageContents.Stored::resource)
-                .filter(PlatformResourceKey.class::isInstance)
-                .map(PlatformResourceKey.class::cast))
-        ).apply(instance, resource -> new StorageContents(
-            type,
-            Optional.empty(),
-            resource
-                .map(key -> new StorageContents.Stored(key, InfinityStorage.REPORTED_AMOUNT, Optional.empty()))
-                .map(List::of)
-                .orElseGet(List::of)
-        )));
+            codec().optionalFieldOf("resource").forGetter(EliteResourceCodecs::firstPlatformResource)
+        ).apply(instance, resource -> new StorageContents(type, Optional.empty(), reportedStored(resource))));
+    }
+
+    private static Optional<PlatformResourceKey> firstPlatformResource(final StorageContents contents) {
+        return contents.stored().stream()
+            .findFirst()
+            .map(StorageContents.Stored::resource)
+            .filter(PlatformResourceKey.class::isInstance)
+            .map(PlatformResourceKey.class::cast);
+    }
+
+    private static List<StorageContents.Stored> reportedStored(final Optional<PlatformResourceKey> resource) {
+        return resource
+            .map(key -> new StorageContents.Stored(key, InfinityStorage.REPORTED_AMOUNT, Optional.empty()))
+            .map(List::of)
+            .orElseGet(List::of);
     }
 
     /**
